The exam clock never warns that time is running out. It counts down silently, and when it reaches zero the paper is handed in, so a candidate who isn't watching the corner of the screen loses unsaved work. The clock also shows "00:00" for the first second after the exam opens, which reads as "time's up".

Wanted: the clock shows the real remaining time as soon as the exam opens. At five minutes left and again at one minute, it turns red and the candidate gets a short message. Each warning appears once, including when an exam is resumed with little time left.

Today the countdown is driven entirely by the timer task in startTimeCarryOutAnAssignment. Every second it takes 1000 off the intent value "examTime" and posts a message whose "runMethod" is either "updateExamDateTime" or, once the value is zero or below, "jiaojuan". updateExamDateTime turns the milliseconds into "hh:mm:ss" or "mm:ss" and writes that into dateTimeText. That is all the candidate ever sees. There is no change of colour, no message, and nothing else that marks the last minutes. The first sign that time ran out is the forced hand-in itself.

There is a second, smaller gap in the same place. initData writes "00:00" into the clock. The timer is scheduled with a one-second delay before the first tick. So for the first second of every exam, new or resumed, the clock reads 00:00. On a countdown that is exactly what an expired exam looks like.

I want the warning logic on the UI side, inside updateExamDateTime, and not inside the TimerTask. The task runs on the Timer's own thread, and it talks to the screen only by naming a method under "runMethod". Adding a new method name there would depend on how the activity's handler resolves those names, which this class doesn't control. updateExamDateTime is already reached that way and already receives every tick. Checking the thresholds there costs nothing and touches the view on the right thread. The TimerTask itself stays exactly as it is, so the hand-in at zero and the self-cancel are untouched.

The thresholds are a constant array in milliseconds, largest first: five minutes and one minute. Next to it sits a counter of how many have been announced. On each update I advance the counter past every threshold the remaining time is at or below (the comparison is <=). If the counter moved, the clock turns red and one message goes out through showMess, the same call the class already uses for the score after hand-in. The message names the last threshold reached. Using a counter instead of one flag per threshold means each warning fires exactly once and in order, whatever the tick granularity.

The counter matters most when several thresholds are crossed at once. That happens when an exam is resumed. getAnswerId(db) computes the remaining time as the intent's limit minus the stored examTime. Take a limit of 3,600,000 and a stored 3,570,000: that leaves 30,000. Both thresholds are already passed. Firing two messages back to back, the five-minute one first, would be noise. With the counter jumping from 0 to 2 in one update, only the one-minute warning is shown. Its text says the remaining time is "不超过" the threshold, which is true for any value at or below it.

To get rid of the stale 00:00, startTimeCarryOutAnAssignment calls updateExamDateTime once before it schedules the task. That method is reached from getAnswerId(db), inside baseDao.execute. The same block calls nextQuestion, which builds the question views, so it probably already runs on the UI thread, and updating dateTimeText there is safe. dateTimeText is assigned in onCreate before initData runs, so it is not null at that point. This immediate call is also what makes a resumed exam with little time left warn as soon as it opens, instead of one second later.

That immediate call exposes an edge the timer never hit before. A resumed exam can come back with a remaining time at or below zero, when the stored examTime is at or above the limit. Today the first tick subtracts another 1000 and posts "jiaojuan", so the clock never shows such a value. Now updateExamDateTime would run with it first. With -5000 it would compute ss = -5 and produce "00:0-5". I clamp the seconds to zero after the division, so it shows 00:00 for that last second. Positive values are unaffected by the clamp. Such an exam is about to be handed in anyway, so the warning check still turns the clock red but suppresses the message when the time is not above zero. Otherwise a pointless "one minute left" toast would precede the hand-in.

Another case is a tick that is already queued on the handler when jiaojuan succeeds. jiaojuan cancels the timer and calls finish, but a message posted just before that can still reach updateExamDateTime. The warning check reads the isjiaojuan field directly and returns early when it is set. I deliberately use the field and not the isjiaojuan() method, because that method removes the saved question index from SharedPreferences as a side effect. A display routine has no business triggering that.

Resetting state is the last piece. onCreate now keeps the clock's laid-out text colours, as a ColorStateList from getTextColors, right after finding the view. initData, next to writing "00:00", clears the counter and gives those colours back. In practice a fresh service instance starts with the counter at zero anyway. But initData is public and is the place that sets the clock's starting state, so it should also undo the red. The restore is guarded against the colours not having been captured, so calling it in an unusual order cannot throw.

I considered a dialog for the warnings instead of showMess. baseActivity.getBuilder only takes a string resource, and there is no resource for this text, so I would have to build an AlertDialog by hand. A modal dialog would also block answering at the exact moment the candidate has least time. The file already shows hard-coded Chinese text through showMess for the score, so a short message in the same style fits. I also considered vibration, but that brings in a permission and a system service for something the red clock and the message already cover.

AnswerQuestionService extends this class. It overrides initData and getAnswerId(db), and probably never starts the timer. updateExamDateTime is only reached from the timer task and now from startTimeCarryOutAnAssignment, so that subclass should see no difference. Its initData does not call the reset, but the counter's default of zero and the colours captured in onCreate leave it in the same state. ConductExamActivity keeps constructing this class with the same constructor. No public name changes, and the new reset method is simply an addition.

Now some concrete values. Take a fresh exam with a limit of 3,600,000. Today the clock reads 00:00 for one second, then 59:59 after the first tick. With the change it reads 01:00:00 as soon as the timer starts, through the existing hh branch, then 59:59. After 3,300 ticks examTime is exactly 300,000. The counter moves to 1, the clock turns red and shows 05:00, and the five-minute message appears. At 60,000 the counter moves to 2 and the one-minute message appears. From there until the "jiaojuan" tick, nothing more is announced. Today all of those ticks only change digits.

A test should pin down several cases. On a fresh exam the clock text equals the formatted limit straight after startTimeCarryOutAnAssignment. Exactly one message appears on the tick where examTime equals 300,000, and none on the ticks before or after it. A resumed remaining time of 30,000 produces a single one-minute message and a red clock. A resumed time of -5000 shows 00:00 with no message. After jiaojuan sets isjiaojuan, a further updateExamDateTime call shows no message. A test should also confirm that initData puts the original colour back after a warning.

The class comment at the top describes the tick and what it posts. I'll add a sentence there about the immediate display and the two warnings, so it stays an accurate summary. The comment in onCreate about initData writing "00:00" remains true, since that write is kept and the real time simply replaces it once the timer starts.

@@ -6,14 +6,17 @@
  * either "updateExamDateTime" or, at zero, "jiaojuan" through the activity's Handler. Handing in
  * saves the current answer, stores the score as sum minus a non-negative deduction and finishes
  * the activity. The question index is kept in per-user SharedPreferences between sessions and
- * cleared after handing in.
+ * cleared after handing in. The clock shows the remaining time as soon as the timer starts, and
+ * turns red with a short message once at five minutes and once at one minute left.
  */
 package com.norrotra.sxlxwx.service.question.exampractice;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,19 @@
 	 * destroy.
 	 */
 	private Timer timer;
+	/**
+	 * Remaining times, in milliseconds and from largest to smallest, at which the candidate is
+	 * warned that the exam is about to end: 5 minutes and 1 minute.
+	 */
+	private static final int[] EXAM_WARNING_TIMES = {5 * 60 * 1000, 60 * 1000};
+	/**
+	 * How many entries of EXAM_WARNING_TIMES have already been announced; each is announced once.
+	 */
+	private int examWarningLevel = 0;
+	/**
+	 * Colours of the clock as laid out, given back when the warnings are reset.
+	 */
+	private ColorStateList dateTimeTextColors;
 
 	public ExamQuestionService1(BaseActivity baseActivity) {
 		super(baseActivity);
@@ -63,6 +79,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		dateTimeText = (TextView) baseActivity.findViewById(R.id.questionTextItem3);
+		dateTimeTextColors = dateTimeText.getTextColors();
 		// Must run after dateTimeText is assigned, because initData writes "00:00" into it.
 		initData();
 	}
@@ -76,6 +93,7 @@
 		baseActivity.setViewBackground(R.id.questionImgItem3, R.drawable.icon_set_n);
 		setViewAddSelectedChangeBackgroundEvent();
 		dateTimeText.setText("00:00");
+		resetExamTimeWarning();
 		// The return value is unused; the call is made for its side effects: opening or creating
 		// the answer record, loading the first question and starting the timer.
 		getAnswerId();
@@ -155,6 +173,9 @@
 				handler.sendMessage(msg);
 			}
 		};
+		// Show the remaining time at once instead of leaving "00:00" until the first tick, so a
+		// resumed exam with little time left is also warned as soon as it opens.
+		updateExamDateTime();
 		timer.schedule(task, 1000L, 1000L);//1秒后开始每隔1秒进行一次
 	}
 
@@ -416,7 +437,12 @@
 	 */
 	public void updateExamDateTime() {
 		int time = baseActivity.getIntentInt("examTime");
+		checkExamTimeWarning(time);
 		time /= 1000;
+		// A time that is already used up shows as 00:00 rather than negative digits.
+		if (time < 0) {
+			time = 0;
+		}
 		StringBuffer sb = new StringBuffer();
 		int ss = time % 60;
 		int mm = (time / 60) % 60;
@@ -440,4 +466,39 @@
 		dateTimeText.setText(sb.toString());
 	}
 	
+	/**
+	 * Turns the clock red and shows a message once for each warning time the remaining time has
+	 * reached. When several are reached at once, for example a resumed exam with 30 seconds left,
+	 * only the smallest is announced. No message is shown once the paper is handed in or the time
+	 * is up.
+	 */
+	private void checkExamTimeWarning(int time) {
+		// The field is read directly: isjiaojuan() would also remove the saved progress.
+		if (isjiaojuan) {
+			return;
+		}
+		int level = examWarningLevel;
+		while (level < EXAM_WARNING_TIMES.length && time <= EXAM_WARNING_TIMES[level]) {
+			level++;
+		}
+		if (level == examWarningLevel) {
+			return;
+		}
+		examWarningLevel = level;
+		dateTimeText.setTextColor(Color.RED);
+		if (time > 0) {
+			baseActivity.showMess("考试剩余时间不超过" + (EXAM_WARNING_TIMES[level - 1] / 60000) + "分钟,请抓紧时间");
+		}
+	}
+	
+	/**
+	 * Clears the announced warnings and gives the clock back its laid-out colours.
+	 */
+	public void resetExamTimeWarning() {
+		examWarningLevel = 0;
+		if (null != dateTimeTextColors) {
+			dateTimeText.setTextColor(dateTimeTextColors);
+		}
+	}
+	
 }
